When exit confirmation is switched on somewhere under a node that carries review points, every fault carries the same sentence. On a large subtree with several offending nodes, the author gets a list of identical messages. Nothing says whether the flag sits on the review point node itself or on some deeper descendant, or which one. Each fault should say where the offending node sits relative to the review point node, so the author can go straight to it. The faults should keep their current wording as a prefix and stay in their current order.

Today acceptContent checks the node that carries REVIEW_POINTS with validateExitConfirmation, then hands it to validateChildren. That method iterates over each child, swaps a reference node for its dictionary target, checks the child, and recurses. validateExitConfirmation reads only the local EXIT_CONFIRMATION value. When it is true it adds a NodeFault whose text is the fixed string "Enabling Exit Confirmation is not allowed within the scope of a Review Point." The node itself never reaches the fault, and neither does anything about where the node sits. Every fault raised for one review point is therefore identical, whatever its depth.

The cause is plain: the recursion knows where it is, but that knowledge is never passed down. validateChildren walks the tree position by position, yet it keeps no index and gives no context to validateExitConfirmation. So the only information the fault could hold is what the flag check already has, which is nothing about location.

Naming the node would be the obvious fix, but the methods this class already calls on ContentNode are getType, getAttribute, getLocalAttribute and childIterator. I do not want to rely on an identifier accessor I cannot see being used here. What the walk does have is a position. I can build a child path from 1-based child numbers joined by dots, such as "2.1" for the first child of the second child. It is stable, it needs no new API, and an author can follow it by hand in the content tree. The node carrying the review points gets a fixed description of its own, because it has no path relative to itself.

So validateChildren gains a parentPath argument. acceptContent starts it with an empty string. The loop keeps a counter, works out each child's path, and passes both a readable location to validateExitConfirmation and the child's path to the recursive call. validateExitConfirmation gains a location argument and adds it to the message. A small childPath helper joins parent path and child number, and skips the separator when the parent path is empty. Two constants hold the separator and the wording for the review point node. Both private methods are static and private, so no other class calls them, and the signature changes stay inside this class. The new parameters get Validator.notNull guards like the existing ones.

The message keeps the original sentence word for word and adds the location in parentheses before the final period. So it reads "Enabling Exit Confirmation is not allowed within the scope of a Review Point (found on the descendant at child position 2.1)." Anyone scanning for the old wording still finds it. The first NodeFault argument stays true, so how serious the fault is does not change. The order of faults does not change either, because the walk itself is untouched.

Reference nodes need thought. A reference child is replaced by its looked-up target before the check, so the position counted is the reference's slot in the parent. The target's own children then extend that path. That matches what the author sees when they open the containing node, and it is the right anchor: a piece of referenced content reused in two places under one review point then reports two different positions, one per place it is pulled in. If lookup returns null, the old code would already fail in the notNull check inside validateExitConfirmation. That stays as it is, since the location string is built from the path alone and is not null.

Take an example. A review point node has its own flag off. Its first child has the flag on. Its second child has the flag off but has one child with the flag on. Today that gives two faults, each reading "Enabling Exit Confirmation is not allowed within the scope of a Review Point." After the change the two faults end in "(found on the descendant at child position 1)." and "(found on the descendant at child position 2.1)." If the review point node itself has the flag on and has no children, the single fault ends in "(found on the node carrying the review points)."

Nested review points need nothing new. The walk does not stop at an inner node with REVIEW_POINTS, so positions keep counting from the outer node where acceptContent began. That is correct, because the fault is tied to the scope being checked. acceptNode still returns EMPTY_FAULT_LIST and is not touched.

The header comment at the top of the file describes what a fault covers. It should now also say that each fault names the position of the offending node, so I add a sentence there. The inline comments in validateChildren and validateExitConfirmation stay true.

A test should build a review point node with children at two depths and check the exact message suffixes and their order. It should include a reference child whose target holds the flag, so the path uses the reference's slot. One case should have only the root flagged, to pin the root wording. A node without REVIEW_POINTS should still give an empty array.

@@ -3,7 +3,9 @@
  * EXIT_CONFIRMATION attribute is true. acceptContent checks the starting node, then walks its
  * subtree depth-first through validateChildren. Reference nodes are resolved through the
  * dictionary along the way, so referenced content is searched as well. acceptNode performs no
- * checks, because following references needs the dictionary.
+ * checks, because following references needs the dictionary. Each fault names where the offending
+ * node sits: either the node carrying the review points, or a descendant given by its 1-based
+ * child positions from that node, joined by dots.
  */
 package vue.exam.core.content;
 
@@ -24,6 +26,12 @@
     extends
         BaseNodeValidator
 {
+    /** Location text used when the flag is set on the node carrying the review points. */
+    private static final String REVIEW_POINT_LOCATION   = "the node carrying the review points";
+
+    /** Separator between child positions in a descendant's path. */
+    private static final String PATH_SEPARATOR          = ".";
+
     /** Default constructor. */
     public
     ReviewPointsValidator()
@@ -50,8 +58,8 @@
 
         if (hasReviewPoints)
         {
-            validateExitConfirmation(node, faults);
-            validateChildren(node, dictionary, faults);
+            validateExitConfirmation(node, REVIEW_POINT_LOCATION, faults);
+            validateChildren(node, "", dictionary, faults);
         }
 
         return faults.toArray(new NodeFault[faults.size()]);
@@ -73,20 +81,24 @@
     private static void
     validateChildren(
         ContentNode         node,
+        String              parentPath,
         ContentDictionary   dictionary,
         List<NodeFault>     faults)
     {
         Validator.notNull("node", node);
+        Validator.notNull("parentPath", parentPath);
         Validator.notNull("dictionary", dictionary);
         Validator.notNull("faults", faults);
 
         // Recurses into each child's children, so a fault is added for every enabled node at any
         // depth, not only for direct children.
         Iterator<ContentNode>   childIterator   = node.childIterator();
+        int                     childNumber     = 0;
 
         while (childIterator.hasNext())
         {
             ContentNode     child               = childIterator.next();
+            String          path                = childPath(parentPath, ++childNumber);
 
             // A reference node is replaced by its looked-up target before checking, so the flag is
             // read from the referenced content rather than from the reference itself.
@@ -95,17 +107,19 @@
                 child = dictionary.lookup(child);
             }
 
-            validateExitConfirmation(child, faults);
-            validateChildren(child, dictionary, faults);
+            validateExitConfirmation(child, "the descendant at child position " + path, faults);
+            validateChildren(child, path, dictionary, faults);
         }
     }
 
     private static void
     validateExitConfirmation(
         ContentNode         node,
+        String              location,
         Collection<NodeFault>   faults)
     {
         Validator.notNull("node", node);
+        Validator.notNull("location", location);
         Validator.notNull("faults", faults);
 
         // Only the node's local value counts, so a flag set on an ancestor is not reported again
@@ -116,9 +130,26 @@
         {
             faults.add(new NodeFault(
                 true,
-                "Enabling Exit Confirmation is not allowed within the scope of a Review Point."));
+                "Enabling Exit Confirmation is not allowed within the scope of a Review Point"
+                    + " (found on " + location + ")."));
         }
 
     }
 
+    private static String
+    childPath(
+        String              parentPath,
+        int                 childNumber)
+    {
+        Validator.notNull("parentPath", parentPath);
+
+        // Direct children of the review point node have no parent path to prefix.
+        if (parentPath.length() == 0)
+        {
+            return String.valueOf(childNumber);
+        }
+
+        return parentPath + PATH_SEPARATOR + childNumber;
+    }
+
 }
